Firework trails are drawn wrongly. Each copy in the trail is scaled on top of the scales of all the copies drawn before it, so the copies near the particle shrink to almost nothing. Each scale also pivots on a point that is not the centre of the copy, so the copies slide away from where they are placed along the trail. Every trail copy should be scaled only by its own factor, around its own centre. The other transforms in draw (scale, rotations and mirroring) should keep exactly their present pivot and effect, because those sprites already render correctly.

draw stacks its canvas transforms between one save and one restore. The particle's own scale, the pendulum or rotate spin, the per-type rotation or mirroring, and the effect transforms all pivot on the centre of the destination rectangle. Every call spells that centre out in full as this.position.x + activeAreaOffset + this.spriteWidth / 2 and this.position.y + this.spriteHeight / 2. The FIREWORK case is the only place where the pivot is supposed to be something else: the centre of each trail copy. It is also the only place where the pivot is wrong.

The FIREWORK loop runs stepNumber from burstSize down to 2. For each copy it builds a rectangle offset by (int) (speedX * stepNumber * 1.3f) and the same for y. It then calls canvas.scale with factor stepNumber / burstSize and draws. Two things go wrong. First, the scale pivot uses speedX * stepNumber with no 1.3 factor, so it does not sit at the centre of the rectangle being drawn. Second, nothing undoes one copy's scale before the next copy, so the scales multiply. Each later pivot is also read in a space that has already been shrunk toward the earlier pivots.

Take burstSize 10 with speedX 5 and speedY 0. The first copy, step 10, scales by 1.0, so it comes out right whatever the pivot. At step 9 the copy sits (int) 58.5 = 58 px ahead, but its scale pivots 45 px ahead. The cumulative factor is 0.9, which still happens to be right. At step 8 the cumulative factor is already 0.9 × 0.8 = 0.72 instead of 0.8. By step 2 it is 10·9·…·2 / 10^9, about 0.0036 instead of 0.2. The nearest copies are effectively invisible, and they are pulled toward the pivots of the first copies rather than staying along the velocity. With burstSize at its cap of 50, the product vanishes much sooner.

The fix for the trail is to bracket each copy with its own canvas.save and canvas.restore. Each copy's scale then applies to that copy alone, on top of whatever the particle's earlier transforms put on the canvas. The pivot becomes the particle's centre moved by exactly the same truncated offset as the copy, so the copy shrinks in place. Nothing else about the trail should change. The alpha stays (255 / burstSize) * stepNumber, the copies stay ordered from farthest to nearest, burstSize still grows by one per frame up to 50, and exploded is still set, so the plain sprite stops being drawn.

While working on the trail, I also want draw to compute the shared centre once, as two ints pivotX and pivotY, right after dest. Every non-trail transform then takes those instead of repeating the long expression. This is where the trail bug came from: when the same centre is retyped in about fifteen places, a variant with a slightly different offset does not stand out. With one named centre, the trail's pivot reads as pivotX + offsetX, and the match with the copy's own offset is obvious.

Keeping the pivots as ints rather than floats matters for keeping existing output identical. The old expressions were int arithmetic, with spriteWidth / 2 truncating, widened to float at the call. pivotX holds the same int value and is widened the same way. The scaled, pendulum and rotate, butterfly, bird, rain, meteor, fish, SCALE and PRESS transforms therefore get exactly the numbers they get today. Only the argument text changes. The transforms keep their order, so the way they compose is untouched.

I move the trail loop into its own private method that takes the canvas, dest and the two pivots. The FIREWORK case keeps its bookkeeping: the burstSize increment and exploded. The loop needs no other state from draw. Passing dest lets each copy start as a new Rect(dest) and shift with offset, which produces the same left, top, right and bottom as the old four-line constructor. That is because dest is position.x + activeAreaOffset by position.y, sized spriteWidth by spriteHeight, and the old copy added the same truncated offsets to each edge.

One side effect of the old loop goes away: it reassigned the local dest to the last copy's rectangle. That never mattered, because exploded is set in the same case and the plain drawBitmap is guarded by !exploded. Keeping dest intact is simply cleaner, and the visible result does not change.

I considered the alternatives the code suggests. One is to keep the loop inline and only divide out the previous scale before applying the next. Inverting scales by factors near zero is fragile, and it still leaves the pivot-space drift. Another is to compute the copy's rectangle pre-shrunk and draw it with no canvas scale at all. That would bypass the canvas path the rest of the method uses, and it would change rounding: the sprite would be sampled into a smaller integer rectangle instead of being scaled as floats. Per-copy save and restore is the standard way to make one transform local, and draw already relies on it for the whole particle.

Some edge cases. With burstSize 1, which is what the target-based constructor sets, the loop body does not run on the first frame, exactly as before. With both speed components zero the offsets are zero and the copies stack concentrically, each shrunk around the particle's own centre. With negative speeds the (int) cast truncates toward zero for the copy and the pivot alike, so they stay together. Firework particles are created with start equal to target at the touch point, so the constructor replaces both zero components with random speeds. The trail then always has some direction, but nothing in the new method depends on that.

Effects still stack in list order. An effect listed before FIREWORK, such as SCALE or PRESS, still applies to every trail copy, because each copy's save captures the canvas with those transforms already on it. An effect listed after FIREWORK still changes the canvas, but nothing is drawn after it, as before, since exploded suppresses the plain sprite.

The comments need matching updates. The comment above dest now says the shared centre is worked out once and that the trail is the exception. The long trail comment moves to the new method, keeping the alpha example and stating that each copy is scaled around its own centre, in isolation. The class header's description of stacking transforms and restoring the canvas stays true.

A test should use a mocked Canvas and a config with the FIREWORK effect and nonzero speed, and call draw a few times. It should verify that for each copy, canvas.scale is called between its own save and restore. The factor should be stepNumber / burstSize, and the pivot should equal the centre of the rectangle passed to drawBitmap. For a non-firework type such as METEOR or a right-moving FISH, the test should check that the rotate and scale pivots are still position.x + activeAreaOffset + spriteWidth / 2 and position.y + spriteHeight / 2. Existing position checks, such as a butterfly bouncing off the left edge and moving 2 px, are unaffected, because the movement code is not touched.

@@ -466,55 +466,44 @@
 		}
 
 		// The destination is computed before any canvas transform. The scale and rotations below
-		// pivot on its centre.
+		// all pivot on its centre, worked out once here; only the firework trail pivots each copy
+		// on that copy's own centre.
 		Rect dest = new Rect(this.position.x + activeAreaOffset, this.position.y,
 				this.position.x + activeAreaOffset + this.spriteWidth, this.position.y
 				                                                       + this.spriteHeight);
+		int pivotX = this.position.x + activeAreaOffset + this.spriteWidth / 2;
+		int pivotY = this.position.y + this.spriteHeight / 2;
 
 		// Every transform below is bracketed by save and restore, so nothing carries over to the
 		// next particle drawn on the same canvas.
 		canvas.save();
 		if (scaled) {
-			canvas.scale(scale, scale,
-					this.position.x + activeAreaOffset + this.spriteWidth / 2,
-					this.position.y + this.spriteHeight / 2);
+			canvas.scale(scale, scale, pivotX, pivotY);
 		}
 
 		if (pendulum || rotating) {
 			// angle accumulates across calls, and rotationStep is ±1, so it changes by 0.2 degrees
 			// per frame.
 			angle += rotationStep * 0.2f;
-			canvas.rotate(angle,
-					this.position.x + activeAreaOffset + this.spriteWidth / 2,
-					this.position.y + this.spriteHeight / 2);
+			canvas.rotate(angle, pivotX, pivotY);
 		}
 
 		if (this.config.getType().equals(ParticleType.BUTTERFLY)) {
-			canvas.rotate(computeAngle(),
-					this.position.x + activeAreaOffset + this.spriteWidth / 2,
-					this.position.y + this.spriteHeight / 2);
+			canvas.rotate(computeAngle(), pivotX, pivotY);
 		} else if (this.config.getType().equals(ParticleType.BIRD)) {
 			// A bird is mirrored only while an impulse is active and the impulse's x differs from
 			// its original facing.
 			if (impulseFrames > 0) {
 				if (impulseX != facing) {
-					canvas.scale(-1f, 1f,
-							this.position.x + activeAreaOffset + this.spriteWidth
-							/ 2, this.position.y + this.spriteHeight
-							      / 2);
+					canvas.scale(-1f, 1f, pivotX, pivotY);
 				}
 			}
 		} else if (this.config.getType().equals(ParticleType.RAIN)) {
 			// Rain is turned 180 degrees from the heading so the sprite lines up with its fall
 			// direction.
-			canvas.rotate(computeAngle() - 180,
-					this.position.x + activeAreaOffset + this.spriteWidth
-					/ 2,
-					this.position.y + this.spriteHeight / 2);
+			canvas.rotate(computeAngle() - 180, pivotX, pivotY);
 		} else if (this.config.getType().equals(ParticleType.METEOR)) {
-			canvas.rotate(computeAngle(),
-					this.position.x + activeAreaOffset + this.spriteWidth / 2,
-					this.position.y + this.spriteHeight / 2);
+			canvas.rotate(computeAngle(), pivotX, pivotY);
 		} else if (this.config.getType().equals(ParticleType.LEAF)) {
 
 		} else if (this.config.getType().equals(ParticleType.FISH)) {
@@ -523,43 +512,21 @@
 			// unless pushed right.
 			if (this.speedX > 0) {
 				if (this.impulseX < 0) {
-					canvas.scale(-1f, 1f,
-							this.position.x + activeAreaOffset
-							+ this.spriteWidth / 2, this.position.y
-							                        + this.spriteHeight / 2);
+					canvas.scale(-1f, 1f, pivotX, pivotY);
 
 					if (this.impulseY > 0) {
-						canvas.rotate(
-								computeAngle() - 180,
-								this.position.x + activeAreaOffset
-								+ this.spriteWidth / 2,
-								this.position.y + this.spriteHeight / 2);
+						canvas.rotate(computeAngle() - 180, pivotX, pivotY);
 					} else {
-						canvas.rotate(
-								computeAngle(),
-								this.position.x + activeAreaOffset
-								+ this.spriteWidth / 2,
-								this.position.y + this.spriteHeight / 2);
+						canvas.rotate(computeAngle(), pivotX, pivotY);
 					}
 				} else {
-					canvas.rotate(
-							computeAngle() - 90,
-							this.position.x + activeAreaOffset
-							+ this.spriteWidth / 2,
-							this.position.y + this.spriteHeight / 2);
+					canvas.rotate(computeAngle() - 90, pivotX, pivotY);
 				}
 			} else if (this.speedX < 0) {
 				if (this.impulseX > 0) {
-					canvas.rotate(
-							computeAngle() - 90,
-							this.position.x + activeAreaOffset
-							+ this.spriteWidth / 2,
-							this.position.y + this.spriteHeight / 2);
+					canvas.rotate(computeAngle() - 90, pivotX, pivotY);
 				} else {
-					canvas.scale(-1f, 1f,
-							this.position.x + activeAreaOffset
-							+ this.spriteWidth / 2, this.position.y
-							                        + this.spriteHeight / 2);
+					canvas.scale(-1f, 1f, pivotX, pivotY);
 				}
 			}
 		}
@@ -573,9 +540,7 @@
 				}
 
 				case SCALE: {
-					canvas.scale(scaleX, 1,
-							this.position.x + activeAreaOffset + this.spriteWidth / 2,
-							this.position.y + this.spriteHeight / 2);
+					canvas.scale(scaleX, 1, pivotX, pivotY);
 					// Reversing the step at ±1 makes the sprite squeeze to zero width and flip,
 					// then widen again.
 					if (scaleX >= 1) {
@@ -592,9 +557,7 @@
 				case PRESS: {
 					// pressAmount cycles between roughly 0 and 0.2, so the width shrinks to about
 					// 0.8 while the height grows to about 1.0, then both return.
-					canvas.scale(1 - pressAmount, 0.8f + pressAmount,
-							this.position.x + activeAreaOffset + this.spriteWidth / 2,
-							this.position.y + this.spriteHeight / 2);
+					canvas.scale(1 - pressAmount, 0.8f + pressAmount, pivotX, pivotY);
 					if (pressGrowing) {
 						pressAmount += pressStep;
 						if (pressAmount > 0.19f) {
@@ -611,30 +574,10 @@
 				}
 
 				case FIREWORK: {
-					// Draws burstSize - 1 copies, from farthest to nearest, each offset along the
-					// velocity by 1.3 times its step. With burstSize 10, the alpha runs from 25 *
-					// 10 = 250 down to 25 * 2 = 50, because 255 / 10 is integer division.
-					for (int stepNumber = burstSize; stepNumber > 1; stepNumber--) {
-
-						paint.setAlpha((255 / burstSize) * (stepNumber));
-						dest = new Rect(
-								this.position.x + activeAreaOffset
-								+ (int) (speedX * stepNumber * 1.3f),
-								this.position.y
-								+ (int) (speedY * stepNumber * 1.3f),
-								this.position.x + activeAreaOffset
-								+ spriteWidth + (int) (speedX * stepNumber * 1.3f),
-								this.position.y + spriteHeight
-								+ (int) (speedY * stepNumber * 1.3f));
-						canvas.scale((float) stepNumber / burstSize,
-								(float) stepNumber / burstSize,
-								this.position.x + activeAreaOffset + speedX
-								* stepNumber + spriteWidth / 2,
-								this.position.y + speedY * stepNumber
-								+ spriteHeight / 2);
-						canvas.drawBitmap(this.sprite, this.sourceRect, dest, this.paint);
-
-					}
+					// Draws the trail of fading copies ahead of the particle. Each copy is scaled
+					// around its own centre and restored before the next, so the copies do not
+					// shrink or shift one another.
+					drawTrail(canvas, dest, pivotX, pivotY);
 
 					if (burstSize < 50) {
 						burstSize++;
@@ -658,6 +601,30 @@
 		}
 
 		canvas.restore();
+	}
+
+	// Draws burstSize - 1 copies of the current frame, from farthest to nearest. Copy stepNumber
+	// sits 1.3 times stepNumber speeds ahead of dest and is scaled to stepNumber / burstSize around
+	// its own centre, which is the particle's pivot moved by the same offset. Each copy is
+	// bracketed by save and restore, so its scale applies to it alone on top of the transforms
+	// already on the canvas. With burstSize 10, the alpha runs from 25 * 10 = 250 down to 25 * 2 =
+	// 50, because 255 / 10 is integer division.
+	private
+	void drawTrail(Canvas canvas, Rect dest, int pivotX, int pivotY) {
+		for (int stepNumber = burstSize; stepNumber > 1; stepNumber--) {
+			int offsetX = (int) (speedX * stepNumber * 1.3f);
+			int offsetY = (int) (speedY * stepNumber * 1.3f);
+			float copyScale = (float) stepNumber / burstSize;
+
+			Rect copy = new Rect(dest);
+			copy.offset(offsetX, offsetY);
+
+			paint.setAlpha((255 / burstSize) * (stepNumber));
+			canvas.save();
+			canvas.scale(copyScale, copyScale, pivotX + offsetX, pivotY + offsetY);
+			canvas.drawBitmap(this.sprite, this.sourceRect, copy, this.paint);
+			canvas.restore();
+		}
 	}
 
 	// Only scaled particles change course. When the random draw equals trigger, which happens
